The tests for the change-password screen check the happy path and the input checks, but two things the screen promises go unchecked. Nothing shows that the send-code countdown ever ends and lets the user ask for a code again; a stuck button would leave a user who missed the SMS unable to retry. Nothing shows that a sent code works only once, or that a wrong guess does not use it up. I want cases that cover both, so that a broken countdown or a reusable reset code cannot go unnoticed.

Today the suite has two tests. The first sends a code to 13800000002, moves the main looper one second, checks that the button reads "重新发送5\d秒" and is not clickable, then resets the password with the code the test server recorded. A login dialog then confirms that 222222 is refused and 333333 works. The second test walks through the client-side checks and two server refusals. What neither test does is let the countdown run to its end, or offer a code a second time.

The countdown gap matters because the button's whole purpose is to come back. After one second the text matches 5\d, so the countdown probably starts at 60 or a little below and ticks once per second. Idling the looper for 61 seconds from the send should therefore carry it past its end under any start that fits the existing regex. At that point I expect the button to be clickable again and its text to no longer match a countdown. I check that with the looser pattern "重新发送\d+秒" in an assertFalse, because I do not know the resting label and do not want to guess it. A second tap on txt_getCode should then bring "验证码已发送" again. One more second of idling should show a fresh "重新发送5\d秒", which proves the countdown restarts instead of staying at zero.

I do not try to test that tapping the button while it counts sends nothing. performClick on a view calls its listener whether or not the view is clickable, so such a test would measure Robolectric rather than the screen. The existing isClickable assertions already capture what the screen controls.

The second gap is the life of a code. A reset code that can be replayed is exactly what the feature must not allow. The new case sends a code, tries the wrong code "1234567" (the same wrong value the refusal test already relies on), and expects "验证码错误". It then uses the real code with 444444 and expects "密码重置成功" and a finishing screen. So the case covers two properties together: a wrong guess does not consume the sent code, and the right code still works afterwards.

To replay the code I need a second screen, because the first one finishes on success. Today the short tap overload is tied to the screen field. I add an overload that takes the activity to aim at, and make the existing short overload delegate to it with screen. Every current call keeps compiling and behaving the same. On a freshly built MyChangePass_Activity, the same code with 555555 should bring "验证码错误", and that screen should not finish.

The final proof is a login. The first test builds a login dialog by hand and taps it twice, and the new case needs the same steps. So I pull them into a logIn helper that takes the activity, phone and password and taps through a new login dialog. The first test then reads as two one-line assertions with the same expected toasts, "手机号或密码错误" for 222222 and "登录成功" for 333333. The one difference is that each attempt now gets its own dialog instead of sharing one. Since tap sets both fields every time, the values that reach the dialog are the same as before. In the new case, 555555 must be refused and 444444 must log in. That is what a replayed code would break: with a reusable code the second reset would succeed and 555555 would log in.

Concrete values make the difference clear. With the current lines, a server that accepted the code twice would pass every test, because no test offers a code twice. With the new case, that server makes the second screen report "密码重置成功" where "验证码错误" is expected, so the case fails at that line. Likewise, a countdown handler that stopped at "重新发送1秒" and never re-enabled the button passes today, because only the first tick is inspected. With the new case it fails at the isClickable check after 61 seconds.

The new case changes the password of 13800000002, the same number the first test changes and the refusal test uses. JUnit builds a new instance per test, and the first test already assumes the starting password is 222222. That suggests AppTest probably starts a fresh server for each instance, so changing the password in one test does not leak into another. I rely on that, as the existing tests already do.

I leave the existing checks untouched. The regex "重新发送5\d秒" in the first test stays as strict as it is, and the refusal test keeps all its messages. The only change to the first test is the move to logIn, which asserts the same two toasts. The header comment describes the second overload as aiming tap at this screen's fields. With the delegation that is no longer the whole story, so I reword it to cover overloads for this screen or another built one, and to mention that logIn goes through a fresh login dialog.

No new imports are needed. Robolectric, Looper, Duration, shadowOf, DialogFactory and View are already imported, and the asserts come from the static Assert import. The new tests call only what the file already calls in the same way: server.users.sentCode, screen.sendCodeButton, isFinishing, and the main looper's idleFor.

@@ -3,7 +3,8 @@
  * password with it, run against the AppTest server. tap fills EditTexts by id in order, clears the
  * last toast, clicks a view, waits for a new toast and returns its text. Because the reset comes
  * before the click, the returned toast is the one that click caused, even when the reply arrives
- * later. The second overload aims tap at this screen's phone, code and password fields.
+ * later. The other overloads aim tap at the phone, code and password fields of this screen or of
+ * another built one, and logIn taps through a fresh login dialog.
  */
 package com.example.yimin.yiminlodge.ui.activity.sub;
 
@@ -45,8 +46,18 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private String tap(MyChangePass_Activity on, int view, String... texts) {
+        return tap(on.getWindow().getDecorView(), new int[]{R.id.ed_phone, R.id.ed_code, R.id.ed_passWord}, view, texts);
+    }
+
     private String tap(int view, String... texts) {
-        return tap(screen.getWindow().getDecorView(), new int[]{R.id.ed_phone, R.id.ed_code, R.id.ed_passWord}, view, texts);
+        return tap(screen, view, texts);
+    }
+
+    /** Opens a login dialog over the given screen, logs in with the phone and password and returns the toast. */
+    private String logIn(MyChangePass_Activity on, String phone, String password) {
+        View login = DialogFactory.createLoginDialog(on).getWindow().getDecorView();
+        return tap(login, new int[]{R.id.ed_load_phone, R.id.ed_load_passWord}, R.id.txt_load_load, phone, password);
     }
 
     @Test
@@ -64,10 +75,23 @@
         assertTrue(screen.isFinishing());
         // A login dialog checks the result: the old password 222222 is refused and the new one
         // logs in.
-        View login = DialogFactory.createLoginDialog(screen).getWindow().getDecorView();
-        int[] fields = {R.id.ed_load_phone, R.id.ed_load_passWord};
-        assertEquals("手机号或密码错误", tap(login, fields, R.id.txt_load_load, "13800000002", "222222"));
-        assertEquals("登录成功", tap(login, fields, R.id.txt_load_load, "13800000002", "333333"));
+        assertEquals("手机号或密码错误", logIn(screen, "13800000002", "222222"));
+        assertEquals("登录成功", logIn(screen, "13800000002", "333333"));
+    }
+
+    @Test
+    public void theCountdownRunsOutAndTheButtonSendsAgain() {
+        assertEquals("验证码已发送", tap(R.id.txt_getCode, "13800000002"));
+        assertFalse(screen.sendCodeButton.isClickable());
+        // After one second the text reads 5x seconds, so 61 seconds take the countdown past its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(screen.sendCodeButton.isClickable());
+        assertFalse(screen.sendCodeButton.getText().toString().matches("重新发送\\d+秒"));
+        // A second request is sent and starts a fresh countdown.
+        assertEquals("验证码已发送", tap(R.id.txt_getCode, "13800000002"));
+        assertFalse(screen.sendCodeButton.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screen.sendCodeButton.getText().toString().matches("重新发送5\\d秒"));
     }
 
     @Test
@@ -86,4 +110,21 @@
         assertEquals("验证码错误", tap(R.id.txt_chongzhi, "13800000002", "1234567", "333333"));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aCodeResetsThePasswordOnlyOnce() {
+        assertEquals("验证码已发送", tap(R.id.txt_getCode, "13800000002"));
+        String code = server.users.sentCode("13800000002");
+        // A wrong code is refused without using up the one that was sent.
+        assertEquals("验证码错误", tap(R.id.txt_chongzhi, "13800000002", "1234567", "444444"));
+        assertEquals("密码重置成功", tap(R.id.txt_chongzhi, "13800000002", code, "444444"));
+        assertTrue(screen.isFinishing());
+        // A second screen offers the same code again, and the server refuses it.
+        MyChangePass_Activity again = Robolectric.buildActivity(MyChangePass_Activity.class).setup().get();
+        assertEquals("验证码错误", tap(again, R.id.txt_chongzhi, "13800000002", code, "555555"));
+        assertFalse(again.isFinishing());
+        // The password set with the code still logs in, and the refused one does not.
+        assertEquals("手机号或密码错误", logIn(again, "13800000002", "555555"));
+        assertEquals("登录成功", logIn(again, "13800000002", "444444"));
+    }
 }
